A business-trip train search carries the trip's earliest and latest allowed dates, but nothing relates the search date to them. A date outside the trip, a range whose start comes after its end, or a date that is not a real yyyy-MM-dd day are all accepted silently. Whoever builds or restores a search should be able to ask whether its date is allowed for the trip, and to move an out-of-range date to the nearest allowed day. Private searches have no limits and must stay unaffected. The data the search carries must not change.

Today both beans are pure get and set pairs. SerachTrain keeps date as a string, and the comment on that field says outright that nothing parses it or checks it against the trip's range. TravelBusiness keeps minDate and maxDate as strings too, and its comment says nothing checks that minDate comes before maxDate. The rule "a business trip may only be searched inside its own date window" is implied by the data but enforced nowhere. Each caller that cares has to re-parse the strings and compare them itself, which invites slightly different rules in different places.

The search object already holds everything the rule needs: the date and, when it is a business trip, the travelBusiness with both bounds. So the check belongs on these classes rather than in a screen. The range itself belongs on TravelBusiness: is it usable, does it allow a day, what is the nearest allowed day. The date itself belongs on SerachTrain: is my date allowed, and move my date into the trip.

On TravelBusiness I plan three methods. The first, rangeValid, says whether the window can be used: each bound is either empty or a readable day, and when both are set minDate is not after maxDate. The second, allows(day), is true only for a readable day inside a valid window, both ends inclusive. The third, clamp(day), returns minDate for a day before the window, maxDate for a day after it, and the day itself otherwise. It returns null when the day cannot be read or the window is not valid, so the caller can tell "nothing to do" from "here is the fitted day".

On SerachTrain I plan two methods. dateAllowed is true when travelBusiness is null, meaning a private trip with no limits, and otherwise defers to travelBusiness.allows(date). fitDateToTrip does nothing for a private trip and returns true. For a business trip it replaces date with the clamped value when clamp gives one, and then returns dateAllowed. That return value means "the date is now allowed", which is what a caller wants to know before it starts a search.

Naming matters here more than it seems. TrainWebActivity builds the bean from JSON with fastjson's toJavaObject. Bean tooling like that treats getX and isX methods with no arguments as properties. A method called isDateAllowed or getFittedDate could show up as a new key wherever the bean is written back to JSON, or confuse the mapping. So none of the new public methods starts with get or is: dateAllowed, fitDateToTrip, rangeValid, allows and clamp stay outside the bean-property convention. No field is added or renamed, so what travels through JSON and through the Serializable extra that MainActivity reads stays the same set of values. The shared helpers parseDay and isEmpty are private static methods of the outer class, and DAY_PATTERN is a private static final constant. Static fields are not part of an instance's serialized state.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, with setLenient(false), and the overload that takes a ParsePosition. Lenient parsing would turn 2100-02-30 into a day in March, which would quietly pass a check it should fail. The ParsePosition form returns null instead of throwing, so no exception handling clutters these beans. It also lets me require that the whole text was consumed, so trailing junk such as a time suffix is rejected rather than ignored. SimpleDateFormat is not thread-safe, so parseDay makes a fresh instance on each call instead of sharing a static one. These calls are rare enough that the cost does not matter. Only java.text and java.util classes are needed, so four imports join the existing Serializable import.

I considered comparing the strings directly. For well-formed yyyy-MM-dd text, lexical order is date order, and that would avoid parsing. But it gives nonsense for malformed or impossible dates, and the whole point is to stop trusting the text blindly. I also considered turning date, minDate and maxDate into Date fields. That changes the serialized form and the JSON mapping, and it breaks every caller that calls setDate with a string, including the test that sets "2100-02-03". Keeping strings and parsing on demand leaves every existing caller untouched.

The edge cases need explicit decisions. An empty or null bound means that end of the window is open, so a trip with only maxDate still blocks later days. A non-empty bound that cannot be read makes the whole range invalid rather than silently open. Treating a typo in a business limit as "no limit" would be the wrong way round. An inverted window, with minDate after maxDate, is also invalid. In both cases allows is false for every day, clamp returns null, and fitDateToTrip leaves date as it was and returns false. A null or malformed date under a business trip is likewise not allowed and is left alone. Under a private trip the date is never judged at all, so dateAllowed stays true even for a null date. That matches the class comment: a private search has no limits.

Take a business trip with minDate "2100-02-01" and maxDate "2100-02-05". With date "2100-02-03", dateAllowed gives true and fitDateToTrip leaves the date and returns true. With date "2100-02-09", nothing objects today; under the new code dateAllowed gives false, and fitDateToTrip sets date to "2100-02-05" and returns true. With date "2100-02-30", parseDay rejects the impossible day, dateAllowed is false, and fitDateToTrip keeps "2100-02-30" and returns false.

Now swap the bounds so minDate is "2100-02-05" and maxDate is "2100-02-01". Today that pair is stored without complaint. Under the new code rangeValid is false, and any date, even "2100-02-03", is reported as not allowed. fitDateToTrip also refuses to move it, because there is no meaningful nearest day in an empty window.

Three comments become false and need rewriting. The file header says both beans are plain pairs with no checks and that the fields are read only by callers outside the file. The date field comment says nothing here parses or checks the date. The minDate and maxDate comment says nothing checks their order. The setters still do no checks, and I keep saying so. The comments now point to the new methods as the place where dates are read and judged.

Comparing parsed Date values uses the default time zone for every value. Both sides of each comparison go through the same parser in the same zone, so midnight-to-midnight comparisons stay consistent. Bounds are inclusive through !before and !after, so the first and last allowed days themselves pass.

A test should pin down several things. A private search is always allowed. Dates equal to either bound are allowed. Dates a day outside either bound are clamped to that bound, with fitDateToTrip returning true. An inverted window rejects everything and leaves the date untouched. A malformed or impossible day, such as "2100-02-30" or "2100/02/03", is rejected. An open end, with minDate empty, only limits the other side. A final check should confirm that serializing a business-trip search to JSON yields the same keys as before, so the method names really stay out of the property set.

@@ -1,12 +1,17 @@
 /*
  * Describes a train search as two Serializable beans: the outer one holds the route, the date and
- * the high-speed filter, and a nested TravelBusiness holds the business-trip limits. Both are
- * plain get and set pairs with no checks, so dates, ids and the reason stay strings in whatever
- * form the caller set, and the fields are read and written only by callers outside this file.
+ * the high-speed filter, and a nested TravelBusiness holds the business-trip limits. The setters
+ * do no checks, so dates, ids and the reason stay strings in whatever form the caller set; the
+ * search can then test its date against the trip's minDate and maxDate, or move it into that
+ * range, reading every date strictly as yyyy-MM-dd.
  */
 package com.fenlerex.thbao.webview.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A train search: from, to, the date (yyyy-MM-dd), high-speed only, and for a business trip
@@ -14,10 +19,13 @@
  */
 public class SerachTrain implements Serializable {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String startCity;
     private String endCity;
     /**
-     * Kept as text; nothing here parses it or checks it against the trip's date range.
+     * Kept as text; the setter takes it as given, and dateAllowed and fitDateToTrip check it
+     * against the trip's date range.
      */
     private String date;
     /**
@@ -71,6 +79,51 @@
     }
 
     /**
+     * Whether the date may be searched: always for a private trip, and for a business trip only
+     * when it is a readable day within the trip's minDate and maxDate.
+     */
+    public boolean dateAllowed() {
+        return travelBusiness == null || travelBusiness.allows(date);
+    }
+
+    /**
+     * For a business trip, moves a date before minDate up to minDate and one after maxDate down
+     * to maxDate. Returns whether the date is allowed afterwards; a date or range that cannot be
+     * read is left as it is.
+     */
+    public boolean fitDateToTrip() {
+        if (travelBusiness == null) {
+            return true;
+        }
+        String fitted = travelBusiness.clamp(date);
+        if (fitted != null) {
+            date = fitted;
+        }
+        return dateAllowed();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly; returns null for null, empty or malformed text.
+     */
+    private static Date parseDay(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
      * A business trip's limits on the search: the trip level, the note and trip way, and the
      * dates (yyyy-MM-dd) the trip allows.
      */
@@ -81,8 +134,8 @@
         private String levelId;
         private String tripNo;
         /**
-         * The earliest and latest dates the trip allows; nothing here checks that minDate comes
-         * before maxDate.
+         * The earliest and latest dates the trip allows; either may be empty for an open end.
+         * The setters do not check that minDate comes before maxDate; rangeValid does.
          */
         private String minDate;
         private String maxDate;
@@ -142,5 +195,51 @@
         public void setTripWayId(String tripWayId) {
             this.tripWayId = tripWayId;
         }
+
+        /**
+         * Whether the range can be used: each bound is empty or a readable day, and minDate
+         * does not come after maxDate when both are set.
+         */
+        public boolean rangeValid() {
+            Date min = parseDay(minDate);
+            Date max = parseDay(maxDate);
+            if ((min == null && !isEmpty(minDate)) || (max == null && !isEmpty(maxDate))) {
+                return false;
+            }
+            return min == null || max == null || !min.after(max);
+        }
+
+        /**
+         * Whether the day is readable and lies within a valid range, both ends included.
+         */
+        public boolean allows(String day) {
+            Date parsed = parseDay(day);
+            if (parsed == null || !rangeValid()) {
+                return false;
+            }
+            Date min = parseDay(minDate);
+            Date max = parseDay(maxDate);
+            return (min == null || !parsed.before(min)) && (max == null || !parsed.after(max));
+        }
+
+        /**
+         * The nearest allowed day: minDate for a day before the range, maxDate for one after
+         * it, the day itself otherwise. Null when the day or the range cannot be used.
+         */
+        public String clamp(String day) {
+            Date parsed = parseDay(day);
+            if (parsed == null || !rangeValid()) {
+                return null;
+            }
+            Date min = parseDay(minDate);
+            if (min != null && parsed.before(min)) {
+                return minDate;
+            }
+            Date max = parseDay(maxDate);
+            if (max != null && parsed.after(max)) {
+                return maxDate;
+            }
+            return day;
+        }
     }
 }
